When the conversion wizard closes, the code that opened it learns only that Finish was pressed. It cannot tell whether any entities were matched, or which workspace file holds the converted model, although the match page knows both. The caller needs this to open the new model or tell the user that nothing was converted.

After Finish, the wizard should report how many entities matched and which file the converted model is in. It should report no file if nothing matched, if the result is the source model itself, or if the match page was never set up. Finish must still always succeed.

The wizard has two pages, and everything it learns about the conversion sits on the second. schemaMatchPage answers getNumberOfMatchedEntities and getConvertedModelFile, but the field is private and performFinish simply returns true. The only accessor near the end of the class is getLogicalModelFile, which is the source model. Whoever opens the wizard can therefore see that the user pressed Finish and nothing more.

The present code does look at the outcome once, in getNextPage. When the page passed in is the match page and at least one entity matched, it fetches the converted file and checks whether that file is null or equal to the source. Both answers lead to return nextPage: one directly, the other by falling through to the same statement at the end. The check is the right one for deciding whether there is a separate converted model, but it sits where its answer is thrown away.

That makes the design fairly plain. I take that check out of getNextPage and put it where it can mean something, which is at Finish. The wizard keeps the result in two fields and offers them through getMatchedEntityCount and getConvertedModelFile. Page navigation returns the same nextPage as before, because the branch never influenced it.

I consider making the accessors delegate straight to the match page, which would be shorter. The trouble is timing. A caller asks after the dialog has closed, and by then the wizard's pages are normally disposed. If the match page answers from its controls, which is possible, a late question could fail. Copying the values inside performFinish, while the pages are still alive, avoids depending on that. It also gives the accessors a clear meaning: before Finish, and after Cancel, they say zero and null.

The other alternative is for the wizard to act on the result itself, for instance by opening the converted model in an editor. I prefer not to. The class has no dependency on the editor side in the lines I am touching, and different callers may want different things. ConvetrToOptimModelAction constructs the wizard and holds it in a local variable, m_wizard, so it is well placed to ask once the dialog returns. It needs no change to keep working, since the constructor stays as it is.

Finish may also be reached without the match page having been given a model. The model file, name and root package are pushed only when the match page is next and does not ask to be skipped. Whether Finish is enabled in the skipped case depends on the pages' completeness, which I would still have to check. Asking an unprepared page for its match count could give a meaningless number or even fail, and today Finish never asks. So I add matchPagePrepared, set to true right after the root package is handed over, and leave the page alone when it is false.

That flag has to be able to go back to false. A user can prepare the match page, go back, choose another connection, and land in a case where the match page is skipped. Each time getNextPage is asked about the data source page it hands over the selected connection, so that is where I reset the flag. If the match page is wanted, the block just below sets it again in the same call, so the normal path is unaffected. Without the reset, the wizard could report matches that belong to the earlier connection.

Take a source file Sales.ldm, three matched entities and a converted file SalesConverted.ldm. Under the present lines, getNextPage compares the two files, finds them different, and returns nextPage; performFinish returns true and the name SalesConverted.ldm is not available from the wizard. Under the new lines, performFinish still returns true, getMatchedEntityCount gives 3 and getConvertedModelFile gives the SalesConverted.ldm file.

Now take the same source with two matched entities but a page that reports Sales.ldm itself as the converted file. The present check treats this the same as null, and I keep that reading: getConvertedModelFile gives null while the count is 2. With no matches at all the count is 0, the file is null, and the page is not even asked for a file, just as the existing condition does. Having the count alongside the file matters here, because a null file alone would not tell these two cases apart.

One effect of moving the check is that the two getters on the match page are no longer called while the wizard works out its next page; they are called at Finish instead. Their names suggest plain reads, so this should be harmless, but it is worth confirming that getConvertedModelFile does not do lazy work that something else relies on earlier. The count is kept as an int, which fits its comparison with zero.

The comments need care too. The file's opening description says that finishing does no work of its own, which stops being accurate once it records the outcome, so I reword that sentence while keeping the part about always returning true. I also document getLogicalModelFile as the source model, because it will now stand next to an accessor for the converted one and the two are easy to confuse.

A test should pin down the four outcomes after performFinish: matches with a distinct file, matches with the source file, matches with a null file, and no matches. It should also check that performFinish returns true each time, that the accessors give 0 and null before Finish, and that an unprepared match page is never queried. The last case worth covering is going back to the data source page and then having the match page ask to be skipped, which must not leave an older result behind.

@@ -3,7 +3,8 @@
  * connection, then match the model against that connection's schema. The constructor resolves the
  * package's resource to a workspace file. Moving on from the data source page hands the chosen
  * connection to the match page. Entering the match page hands it the model file, the file name and
- * the root package. Finishing does no work of its own and always returns true.
+ * the root package. Finishing converts nothing itself: it records what the match page achieved, so
+ * that the caller can ask for it once the dialog has closed, and always returns true.
  */
 package com.ibm.nex.datatools.svc.ui.wizards;
 
@@ -20,6 +21,11 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.wizard.IWizardPage;
 
+/**
+ * After the wizard has finished, {@link #getMatchedEntityCount()} and
+ * {@link #getConvertedModelFile()} describe the outcome. Until then, and after a cancel, they
+ * return 0 and null.
+ */
 public class ConvertToOptimModelWizard extends AbstractWizard {
 
 	private SelectDataSourcePage sourceSelectDataSourcePage;
@@ -35,6 +41,11 @@
 	private LDMSchemaMatchPage schemaMatchPage;
 	private com.ibm.db.models.logical.Package selectedPackage;
 	private IFile logicalModelFile;
+	// True while the match page holds the model details for the current connection.
+	private boolean matchPagePrepared;
+	// Outcome of the conversion, recorded when the wizard finishes.
+	private int matchedEntityCount;
+	private IFile convertedModelFile;
 
 	public ConvertToOptimModelWizard(com.ibm.db.models.logical.Package selectedPackage) {
 		this.setWindowTitle(Messages.TransformDAMModelWizard_Title);
@@ -69,6 +80,8 @@
 		// connection even after the user goes back and changes it.
 		if( page instanceof SelectDataSourcePage ) {
 			schemaMatchPage.setConnectionProfile(sourceSelectDataSourcePage.getSelectedConnection());
+			// Set again below unless the match page is to be skipped for this connection.
+			matchPagePrepared = false;
 		}
 		
 		// Model details are pushed only when the match page is the next page and does not ask to
@@ -79,29 +92,56 @@
 			schemaMatchPage.setSelectedModelFile(getLogicalModelFile());
 			schemaMatchPage.setSelectedModelName(getLogicalModelFile().getName());
 			schemaMatchPage.setSelectedModelRootPackage(selectedPackage);
+			matchPagePrepared = true;
 		}
 		
-		if (page instanceof LDMSchemaMatchPage && page == schemaMatchPage) {
-			if (this.schemaMatchPage.getNumberOfMatchedEntities() > 0) {
-				IFile convertedFile = schemaMatchPage.getConvertedModelFile();
-				if (convertedFile == null || convertedFile.equals(getLogicalModelFile())) {
-					return nextPage;
-				}
-			}
-		
-		}
 		return nextPage;
 	}
 	
 	@Override
 	public boolean performFinish() {
+		// The pages are disposed with the dialog, so their results are read now.
+		recordOutcome();
 
 		return true;
 		
 	}
 
+	private void recordOutcome() {
+		matchedEntityCount = 0;
+		convertedModelFile = null;
+		if (!matchPagePrepared) {
+			return;
+		}
+		matchedEntityCount = schemaMatchPage.getNumberOfMatchedEntities();
+		if (matchedEntityCount > 0) {
+			IFile convertedFile = schemaMatchPage.getConvertedModelFile();
+			if (convertedFile != null && !convertedFile.equals(getLogicalModelFile())) {
+				convertedModelFile = convertedFile;
+			}
+		}
+	}
+
+	/**
+	 * Returns the workspace file of the source model, the one the wizard was opened on.
+	 */
 	public IFile getLogicalModelFile() {
 		return logicalModelFile;
 	}
 
+	/**
+	 * Returns the number of entities that were matched when the wizard finished.
+	 */
+	public int getMatchedEntityCount() {
+		return matchedEntityCount;
+	}
+
+	/**
+	 * Returns the file that holds the converted model, or null if the wizard has not finished,
+	 * no entity was matched, or there is no converted file apart from the source model.
+	 */
+	public IFile getConvertedModelFile() {
+		return convertedModelFile;
+	}
+
 }
